The centred authority dialog only ever offers a single confirm button. The only way for a user to decline is the back key, which sends an empty fragment result under CENTER_AUTHORITY_DIALOG_BACK. Some screens need a visible way to say no, and users often do not think of pressing back.

Callers should be able to ask for an optional cancel button by giving its text. Pressing it should count exactly as pressing back: the same result is sent and the confirm listener is not called. The button should match the confirm button's weight, and existing callers should see no change.

Today `onCreateDialog` builds a COUI alert with a title, a message and one positive button wired to the static `mOnClickListener`. A key listener catches the release of the back key. It then posts an empty `Bundle` under `CENTER_AUTHORITY_DIALOG_BACK` to the parent fragment manager and dismisses the dialog. So "decline" already exists as a concept, and hosts listen for that result. The only gesture that produces it is the hardware or gesture back. The dialog itself shows nothing the user can tap to refuse.

The simplest way to offer a refusal is to let the caller supply text for a negative button. I want that button to mean the same thing as back. Hosts that already listen for `CENTER_AUTHORITY_DIALOG_BACK` then handle it with no new code. It also means the static-listener machinery does not need a second slot.

I considered a second static listener for the negative button, in the same style as `mOnClickListener`. I reject it. The existing static already needs careful handling: `onCreateDialog` snapshots it into `mShownListener` and `onDestroy` clears it only while it still holds that same listener, so that a listener set by a newer `newInstance` call is not wiped. Doubling that bookkeeping for a button whose meaning is already expressed by a fragment result adds risk for no gain. A fragment result also survives recreation by design, so nothing static is needed.

On the API side, I keep the existing four-argument `newInstance` and have it delegate to a new five-argument form with `null` as the cancel text. The two-argument form already delegates to the four-argument one, so both old entry points behave exactly as before. The new form stores the cancel text in the arguments bundle under its own key, next to title, content and button text. It therefore travels with the fragment across configuration changes just as the other strings do.

In `onCreateDialog` I read that string back. If `TextUtils.isEmpty` says it is empty or null, no negative button is set, so old callers get the single-button dialog they get today. Otherwise `setNegativeButton` receives the text and a click handler that posts the back result. An AlertDialog dismisses itself after any of its buttons is clicked, so the handler does not call `dismiss` the way the key listener does. The posting itself moves into a small private `notifyBack` method. The key listener and the button then share one line that names the request key, instead of two copies that could drift.

Styling comes next. The confirm button is looked up as `button1` after `show()`, coloured green, and given either fake bold below OS version 12 or a medium sans-serif typeface from 12 on. A cancel button with normal weight beside a bold confirm button looks unbalanced. So I pull the weight logic into a static helper, `applyButtonWeight`, and apply it to both `button1` and `button2`. The cancel button keeps its theme colour because green should stay reserved for the confirming action. When no negative button was set, AlertDialog still inflates `button2` but leaves it hidden. Setting a typeface on it is then harmless, and the existing null check still guards against a layout without it. The comment that explains why the dialog is shown early now names both buttons, and the class header mentions the cancel button alongside the back behaviour.

Here are two examples. With `newInstance("t", "c", "", listener)`, the bundle holds `null` for the cancel key. No negative button is set, and the dialog is identical to today's: one green confirm button, with back sending the empty result. With `newInstance("t", "c", "", "Cancel", listener)`, the dialog shows "Cancel" next to the confirm button. Tapping it posts `Bundle.EMPTY` under `CENTER_AUTHORITY_DIALOG_BACK`, dismisses the dialog and never calls `listener`. Tapping confirm still calls `listener` as before.

There are a few edge cases. An empty string for the cancel text behaves like `null`, which matches how a caller would naturally say "no cancel button". The click handler calls `getParentFragmentManager()`, which is valid because the dialog only exists while the fragment is attached. After rotation the recreated fragment rebuilds the button from its arguments, and the handler needs no captured state. The `onDestroy` logic is untouched because no new static state is introduced.

A test should pin down three things. Without cancel text, `button2` is not visible. With cancel text, it shows that exact text, and clicking it delivers exactly one result under `CENTER_AUTHORITY_DIALOG_BACK` and dismisses the dialog without invoking the positive listener. The back-key path should still deliver exactly one result on release, now through the shared method.

@@ -4,7 +4,7 @@
  * that static listener into mShownListener. onDestroy clears the static only while it still holds
  * that same listener, so a listener set by a newer newInstance call is not wiped. Pressing back
  * sends an empty fragment result under CENTER_AUTHORITY_DIALOG_BACK instead of calling the
- * listener.
+ * listener. An optional cancel button, shown only when given text, sends that same result.
  */
 package com.platform.usercenter.support.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -32,6 +33,7 @@
     private static final String AUTHORITY_TITLE = "authority_title";
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
+    private static final String AUTHORITY_NEGATIVE_BUTTON = "authority_negative_button";
     /**
      * Shared by every instance; each newInstance call overwrites it.
      */
@@ -43,12 +45,24 @@
     }
 
     public static CenterAuthorityDialog newInstance(String title, String content, String buttonText, DialogInterface.OnClickListener onDialogClickListener) {
+        return newInstance(title, content, buttonText, null, onDialogClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional cancel button. When negativeButtonText is
+     * non-empty the button is shown, and pressing it sends the same empty result under
+     * CENTER_AUTHORITY_DIALOG_BACK as the back key; the positive listener is not called.
+     */
+    public static CenterAuthorityDialog newInstance(String title, String content, String buttonText,
+                                                    String negativeButtonText,
+                                                    DialogInterface.OnClickListener onDialogClickListener) {
         CenterAuthorityDialog.mOnClickListener = onDialogClickListener;
         CenterAuthorityDialog dialog = new CenterAuthorityDialog();
         Bundle bundle = new Bundle();
         bundle.putString(AUTHORITY_TITLE, title);
         bundle.putString(AUTHORITY_CONTENT, content);
         bundle.putString(AUTHORITY_BUTTON, buttonText);
+        bundle.putString(AUTHORITY_NEGATIVE_BUTTON, negativeButtonText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,13 +84,19 @@
         AlertDialog.Builder builder = mDialogBuilder.setTitle(args.getString(AUTHORITY_TITLE))
                 .setMessage(args.getString(AUTHORITY_CONTENT))
                 .setPositiveButton(R.string.uc_ui_authority_dialog_confirm_button_text, mOnClickListener);
+        String negativeText = args.getString(AUTHORITY_NEGATIVE_BUTTON);
+        if (!TextUtils.isEmpty(negativeText)) {
+            // Declining counts the same as pressing back; the dialog dismisses itself after the
+            // click.
+            builder.setNegativeButton(negativeText, (d, which) -> notifyBack());
+        }
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             // Acts on the key release only, so one back press sends the result once rather than on
             // both down and up.
             if (event.getAction() == KeyEvent.ACTION_UP
                     && keyCode == KeyEvent.KEYCODE_BACK) {
-                getParentFragmentManager().setFragmentResult(CENTER_AUTHORITY_DIALOG_BACK, Bundle.EMPTY);
+                notifyBack();
                 mAlertDialog.dismiss();
                 return true;
             } else {
@@ -84,22 +104,36 @@
             }
 
         });
-        // Shown here so the dialog's views are created and the positive button, button1, can be
-        // found and restyled before returning.
+        // Shown here so the dialog's views are created and the positive button, button1, and the
+        // cancel button, button2, can be found and restyled before returning.
         mAlertDialog.show();
         Button confirmBtn = (Button) mAlertDialog.findViewById(android.R.id.button1);
         if (null != confirmBtn) {
             confirmBtn.setTextColor(0xFF39BF56);
-            // Below OS version 12 the text is bolded through the paint; from 12 on a medium
-            // sans-serif typeface is used instead.
-            if (RomVersionUtil.getOSVersion() < 12) {
-                confirmBtn.getPaint().setFakeBoldText(true);
-            } else {
-                final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                confirmBtn.setTypeface(typeface);
-            }
+            applyButtonWeight(confirmBtn);
+        }
+        // The cancel button keeps its default colour but takes the same weight as the confirm
+        // button so the two line up visually.
+        Button cancelBtn = (Button) mAlertDialog.findViewById(android.R.id.button2);
+        if (null != cancelBtn) {
+            applyButtonWeight(cancelBtn);
         }
         return mAlertDialog;
+    }
+
+    private static void applyButtonWeight(@NonNull Button button) {
+        // Below OS version 12 the text is bolded through the paint; from 12 on a medium
+        // sans-serif typeface is used instead.
+        if (RomVersionUtil.getOSVersion() < 12) {
+            button.getPaint().setFakeBoldText(true);
+        } else {
+            final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            button.setTypeface(typeface);
+        }
+    }
+
+    private void notifyBack() {
+        getParentFragmentManager().setFragmentResult(CENTER_AUTHORITY_DIALOG_BACK, Bundle.EMPTY);
     }
 
     @Override
